A paralysed player cannot even turn their head. Every mouse movement is cancelled and snaps the view back, and each one sends the "Paralysed by" message, flooding chat. Paralysis should only stop the player changing position; looking around should still work.

Right now `onPlayerMove` checks one thing: whether the mover's name matches `paralysed`, ignoring case. If it does, the event is cancelled and the red message is sent. The trouble is that `PlayerMoveEvent` also fires when only the yaw or pitch changes, with the same x, y and z. So a paralysed player who just looks around has each head turn cancelled, the view jumps back, and a new chat line appears every time. The paralyse tool is meant to freeze the player in place, not lock their camera, and the message flood makes chat unusable until someone else gets paralysed.

The fix is to compare the event's from and to locations. If x, y and z are all equal, the event is a pure look change, so the handler returns early without cancelling and without messaging. Any change in position still takes the existing path: cancel and send the message. I'm keeping cancellation instead of rewriting the destination with `setTo`, for two reasons. Cancelling is what the handler does today, and later listeners probably rely on the cancelled flag to see that the move was blocked. Comparing exact coordinates is correct here because a look-only update carries the same position values unchanged. I'm not comparing block coordinates: that would let a paralysed player shuffle inside a block, which is looser than today's behaviour.

The name check and the static `paralysed`/`paralyser` fields stay as they are, since `Methods` assigns them directly. The comment saying the message repeats on every move attempt needs to say it repeats on every attempt to change position. `Location` needs an import.

Two examples for a paralysed player. From (10.5, 64, 20.5) with yaw 0 to the same position with yaw 90: today the event is cancelled and the message is sent; afterwards neither happens. From x 10.5 to x 10.7: it is cancelled and the message is sent both before and after. A test should pin down both cases, plus a non-paralysed player, who is never cancelled either way.

@@ -4,6 +4,7 @@
 import com.bp389.svApi.SVMethods;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.TreeType;
@@ -121,7 +122,15 @@
 		// equalsIgnoreCase returns false for null, so no move is cancelled before the first
 		// paralyse. Names are compared without regard to case.
 		if (p.getName().equalsIgnoreCase(paralysed)) {
-			// Cancelling keeps the player in place, and the message repeats on every move attempt.
+			Location from = event.getFrom();
+			Location to = event.getTo();
+			// Turning the head alone fires this event too; let it through so the paralysed player
+			// can still look around, and only stop a change of position.
+			if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+				return;
+			}
+			// Cancelling keeps the player in place, and the message repeats on every attempt to
+			// change position.
 			event.setCancelled(true);
 			p.sendMessage(ChatColor.RED + "Paralysed by " + ChatColor.ITALIC + paralyser + ChatColor.RESET);
 		}
